Make problems with variant chips on the product detail diagnosable from the log. When a variant's color string cannot be parsed, or the chip background is not the expected drawable type, binding throws, and nothing tells us which variant was being bound or what its data was. A variant that has neither a color nor a label is worse still: it shows an empty chip and leaves no trace at all. Log enough in each of these cases to identify the variant and the offending value. What the user sees and the exceptions thrown today must stay as they are.

Binding a chip depends on two assumptions in applyColor. The background, once mutated, must be a GradientDrawable, and a non-null color must be a string that Color.parseColor accepts. The existing comment says that both cases throw, so the risk is known. The code does nothing, however, to connect such an exception with the variant that caused it. The color string most likely comes from product data, so one bad value among many variants is a realistic failure.

The exceptions themselves say little. For a string such as "#FFF", the platform throws an IllegalArgumentException with the message "Unknown color", which contains neither the string nor the label. The stack trace leads to applyColor, but every variant goes through the same line. The failed cast is slightly better, because its message normally names the actual drawable class, yet it still does not say which chip was being bound.

The third case does not throw at all. With color null, applyLabel sets the text to label, and if label is null or blank the chip has a background and no readable text. That is almost certainly a data problem, but nothing records it. I want a warning there and not an error, because the chip still binds and the screen keeps working.

I log and rethrow. Catching the parse failure and falling back to the else branch would avoid the exception, but then a swatch would silently turn into a textless chip in a state color, and that is a product decision that a diagnostics task should not make. Wrapping the exception in a new one with a better message would also carry the information, but it would change what callers and crash grouping see. Rethrowing the caught instance keeps type, message and stack trace as they are. For the background I check the type first, log if it is wrong, and then perform the same cast, so a ClassCastException still comes from the cast.

The catch has to be wider than IllegalArgumentException. A malformed hex string such as "#GG0000" leads to a NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, so it fails with a StringIndexOutOfBoundsException. An empty color is a plausible bad value, so I catch RuntimeException around that single call and rethrow it. Since the try block contains only parseColor, the wide catch cannot hide an unrelated failure.

All three messages need the same facts, so one private function builds the description from the Epoxy id, label, color and selected. I put label and color in quotes, because a trailing space or an empty string is otherwise invisible in a log line. For the log itself I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is the class name, DetailVariantModel, which makes filtering easy. The comment about the cast and the parsing moves to the functions that now do that work, and the file header gets a sentence on the logging.

Take a variant with id 7, label "Red", color "#FFF" and selected false. Under the present lines, bind throws IllegalArgumentException with "Unknown color" and nothing else is recorded. Under the new lines, an error entry reads "Cannot parse the color of variant(id=7, label='Red', color='#FFF', selected=false)" with the exception attached, and then the same exception is thrown. Now take id 8 with label and color both null. Today the chip is empty and the log is silent. Afterwards the chip is still empty, and a warning says "Nothing to show for variant(id=8, label='null', color='null', selected=false)".

A valid variant should add no noise. With "#FF0000", parseColor returns normally and no entry is written, and a chip with a color but no label is a legitimate swatch, so the warning requires color to be null. The warning is repeated each time the same empty chip is bound again, for example after scrolling. I accept that, because remembering which variants were already reported would put state into the model for little gain. The description string is built only when there is something to log, so ordinary binding pays for a few simple checks.

A test should pin down that "#FFF" and an empty color each produce one error entry containing the label and the color, and that the original exception still leaves bind. Another should bind a view whose background is, say, a ColorDrawable and expect an error entry naming that class, followed by a ClassCastException. A model with null color and a null or blank label should yield exactly one warning per bind. A labelled chip and a "#FF0000" swatch should yield none. These tests need a real or simulated Android environment, because Color, Log and the drawables are platform classes.

@@ -2,11 +2,14 @@
  * Epoxy model for one variant chip. A variant with a color shows a plain swatch of that color, and
  * a variant without one shows its label on a background that follows the selected flag. The click
  * listener is set in bind and cleared in unbind, so a recycled view does not call an old listener.
+ * A variant that cannot be drawn, or that has nothing to show, is logged with its data. Logging
+ * changes nothing else: exceptions still reach the caller of bind.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.productdetail.presentation.epoxy
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,7 @@
     var itemClickListener: () -> Unit = {}
 
     override fun bind(holder: ViewHolder) {
+        warnIfNothingToShow()
         holder.binding.apply {
             textVariant.isSelected = selected
             textVariant.applyLabel()
@@ -52,14 +56,10 @@
 
     // A variant with a color is drawn as a color swatch, otherwise the background reflects the selection state
     private fun View.applyColor() {
-        // mutate() gives this view its own drawable state, so setColor does not change other views
-        // that share the background. The background must be a GradientDrawable or the cast throws,
-        // and Color.parseColor throws on strings it cannot parse, while it accepts values such as
-        // "#FF0000".
-        val bg = background.mutate() as GradientDrawable
+        val bg = gradientBackground()
         val variantColor = color
         when {
-            variantColor != null -> bg.setColor(Color.parseColor(variantColor))
+            variantColor != null -> bg.setColor(parseVariantColor(variantColor))
 
             else -> bg.setColor(
                 ContextCompat.getColor(
@@ -70,12 +70,48 @@
         }
     }
 
+    // mutate() gives this view its own drawable state, so setColor does not change other views
+    // that share the background. The background must be a GradientDrawable or the cast throws; the
+    // log entry written before that tells which variant was being bound.
+    private fun View.gradientBackground(): GradientDrawable {
+        val mutated = background.mutate()
+        if (mutated !is GradientDrawable) {
+            Log.e(TAG, "Background is ${mutated.javaClass.name}, not a GradientDrawable, for ${describeVariant()}")
+        }
+        return mutated as GradientDrawable
+    }
+
+    // Color.parseColor accepts values such as "#FF0000" and throws on strings it cannot parse. The
+    // exception type depends on the string, so every RuntimeException is logged and thrown again.
+    private fun parseVariantColor(variantColor: String): Int =
+        try {
+            Color.parseColor(variantColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse the color of ${describeVariant()}", e)
+            throw e
+        }
+
+    // Without a color and a readable label the chip is drawn empty, which nothing else reports.
+    private fun warnIfNothingToShow() {
+        if (color == null && label.isNullOrBlank()) {
+            Log.w(TAG, "Nothing to show for ${describeVariant()}")
+        }
+    }
+
+    // The quotes make empty strings and stray spaces visible in the log.
+    private fun describeVariant(): String =
+        "variant(id=${id()}, label='$label', color='$color', selected=$selected)"
+
     private fun TextView.applyLabel() {
         // The text is cleared whenever a color is set, so a swatch never shows the label.
         text = if (color != null) null else label
     }
 
     override fun getDefaultLayout(): Int = ModelLayoutRes.variantLayout
+
+    private companion object {
+        const val TAG = "DetailVariantModel"
+    }
 
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: DetailVariantBinding
